The activity list handling in ChallengePresenter is harder to follow than it needs to be. The steps that end a request are written out separately for success and for each of the two failures, so one could easily drift and leave load-more blocked or the loading indicator showing. The paging update is tangled with the view calls, the same null-and-size test is spelled out for activities and banners, and the load-more check is nested more deeply than necessary. Please tidy this up with no change in behaviour: same requests, same paging, same view calls in the same order.

The request for the activity list can end in three ways, and each of them has to do the same two things: set mIsLoadingChallengeData back to false and call dismissLoading(context). Today onSuccess, onFailed and onError each carry their own copy of that pair. Nothing ties the copies together, so a later change to how a request ends has to be made three times. Missing the flag in one of them means every later load-more returns early until a refresh happens to complete.

The success path has a second problem, which is mixing. Inside the non-empty branch it advances mPageNum, appends to mData and then checks mView before calling refreshActivityListInfo; the other branch checks mView again before showNoMoreData. Whether the paging state depends on the view being there is something a reader has to work out from the nesting. It does not: the page and the list move on even when mView is null, and only the notification is skipped.

I start with the ending. A small private method that resets the flag and then dismisses the indicator, in that order, gives all three callbacks one line each. The comment about both failure paths resetting the flag moves to that method, where it can describe every outcome. It should also say that the end of a refresh clears the flag, because that is already the case: onSuccess resets it without looking at isRefresh, so a refresh that finishes while a load-more is pending reopens load-more early. That may deserve its own look, but it is a question of behaviour and I leave it exactly as it is.

For onSuccess I want two steps: first bring mPageNum and mData up to date, then tell the view. I work out once whether the page has items, use that for the state, return if mView is null, and use the same answer to choose between the two view calls. Keeping the answer in a local is better than testing the list a second time, since it makes plain that both decisions rest on the same fact. The null check on the view then appears once instead of in each branch.

The test for a usable list, not null and size above zero, is the same for activities and banners, so I put it in a static helper taking a List of any element type. Using isEmpty there instead of comparing size with zero gives the same answer for a list. In the banner callback the two nested conditions collapse into one, with no else branch to worry about, so a null or empty banner list still leads to no call at all.

The load-more guard is simply an else holding an if and another else. Written as a flat chain it has three cases: a refresh resets the page and shows the indicator, a load-more with one pending returns, and any other load-more sets the flag. The conditions are evaluated in the same order, so a refresh still never consults the flag.

Take a load-more with mPageNum at 2 and three items in mData, where the response holds two more. Under the present lines the flag is cleared, the indicator is dismissed, mPageNum becomes 3, mData grows to five and the view gets refreshActivityListInfo with all five and false. Under the new lines the same things happen in the same order; the only difference is that the null check on mView sits between the append and the branch that picks the call.

Now take a refresh that returns an empty list while mData holds three items. The page has been set to 1 before the request, mData is cleared on arrival, mPageNum stays at 1, and the view gets showNoMoreData and not the empty list. The new lines give the same, and I keep the comment that points this out because it is easy to be surprised by. If mView is null in the earlier load-more case, mPageNum still reaches 3 and mData still holds five before the early return, which is why that return has to come after the state update and not at the top of the callback.

I considered going further and sharing one listener base between the requests, so that empty failure callbacks would disappear too. I decide against it: the callbacks have different needs, and only the activity list has a flag and an indicator to settle. A plain method keeps the anonymous listeners as they are and does not tie this class more closely to the shape of OnRequestListener.

A test should pin the outcomes and not the structure. After each of onSuccess, onFailed and onError, a new load-more should go out. A second load-more while one is pending should send nothing. A non-empty page should advance the page by one and pass the accumulated list, an empty page should leave the page alone and produce only showNoMoreData, and a null view should not stop the paging state from moving on.

@@ -51,55 +51,52 @@
         if (isRefresh) {
             mPageNum = 1;
             showLoading(context);
+        } else if (mIsLoadingChallengeData) {
+            return;
         } else {
-            if (mIsLoadingChallengeData) {
-                return;
-            } else {
-                mIsLoadingChallengeData = true;
-            }
+            mIsLoadingChallengeData = true;
         }
 
         TopGamerHttpUtils.getInstance().getChallengeData(context, mPageNum, mPageSize, new CommonObserver.OnRequestListener<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> activityInfoList) {
-                mIsLoadingChallengeData = false;
-                dismissLoading(context);
+                finishChallengeRequest(context);
                 // The old list is cleared only when the refresh response arrives, so it stays
                 // until then.
                 if (isRefresh) {
                     mData.clear();
                 }
-                if (activityInfoList != null && activityInfoList.size() > 0) {
+                boolean hasNewItems = hasItems(activityInfoList);
+                if (hasNewItems) {
                     // The page advances only on a non-empty page; after a refresh returns 3 items,
                     // mPageNum is 2 and the next load-more asks for page 2. An empty page leaves
                     // it unchanged.
                     mPageNum++;
+                    mData.addAll(activityInfoList);
+                }
 
-                    mData.addAll(activityInfoList);
-                    if (mView != null) {
-                        // The full accumulated list is passed, not just the new page.
-                        mView.refreshActivityListInfo(mData, isRefresh);
-                    }
+                // The paging state above is kept up to date even without a view.
+                if (mView == null) {
+                    return;
+                }
+                if (hasNewItems) {
+                    // The full accumulated list is passed, not just the new page.
+                    mView.refreshActivityListInfo(mData, isRefresh);
                 } else {
-                    if (mView != null) {
-                        // On a refresh with an empty result mData has been cleared, but the view
-                        // gets only this call, not the empty list.
-                        mView.showNoMoreData();
-                    }
+                    // On a refresh with an empty result mData has been cleared, but the view
+                    // gets only this call, not the empty list.
+                    mView.showNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Both failure paths reset the flag so load-more can be tried again.
-                mIsLoadingChallengeData = false;
-                dismissLoading(context);
+                finishChallengeRequest(context);
             }
 
             @Override
             public void onError(String toastMsg) {
-                mIsLoadingChallengeData = false;
-                dismissLoading(context);
+                finishChallengeRequest(context);
             }
         });
     }
@@ -115,10 +112,8 @@
             @Override
             public void onSuccess(List<BannerItem> bannerItemList) {
                 // A null or empty banner list leaves the current header as it is.
-                if (bannerItemList != null && bannerItemList.size() > 0) {
-                    if (mView != null) {
-                        mView.refreshHeaderData(bannerItemList, isRefresh);
-                    }
+                if (mView != null && hasItems(bannerItemList)) {
+                    mView.refreshHeaderData(bannerItemList, isRefresh);
                 }
             }
 
@@ -157,6 +152,19 @@
     }
 
     /**
+     * Runs on every outcome of an activity list request, success or failure, so that load-more can
+     * be tried again. The end of a refresh resets the flag too.
+     */
+    private void finishChallengeRequest(Context context) {
+        mIsLoadingChallengeData = false;
+        dismissLoading(context);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The loading indicator is shown only when the context is a BaseActivity; other contexts skip
      * it, and dismissLoading follows the same rule.
      */
